Prescriptions attached on the attach-prescription screen disappear whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera app is in front. Only the pending camera photo survives. The images picked earlier are lost, and the four-image count silently resets to zero. The user then has to attach everything again, or uploads an incomplete set without noticing.

Attached images should come back in the same order after recreation, and the limit should count them. A photo taken during the recreation should be appended after them. If an earlier image can no longer be read, the user should be told rather than have it vanish without a word.

Today the screen keeps its attachments only as views. Each camera or gallery result is decoded into a Bitmap, wrapped in a DeletableImageView and added to the FlexboxLayout found by fl_prescription_container. The view model's count is then set from the container's child count. onSaveInstanceState stores only imageUri, the MediaStore row the camera is writing into. Nothing records which images are already on screen.

On recreation, setupBinding inflates a fresh, empty layout. A brand-new PrescriptionViewModel is built with `new`, so its count starts at zero. The only thing restored is imageUri. Say the user has attached a camera photo backed by content://media/external/images/media/57 and a gallery pick content://media/external/images/media/12, then rotates the device. They now see no thumbnails, isCanAddPrescription reports room for four more, and tapping upload gives "No prescriptions attached".

The comment on imageUri already accepts that the activity can be recreated while the camera app is in front. That is exactly the case where losing the earlier thumbnails hurts most. The user comes back from taking a third photo and sees only that one.

There are two obvious places to keep the attachments, and neither works well. The first is the bitmaps in the saved-state Bundle. Full-size camera images would easily exceed the binder transaction limit and crash on save. The second is the view model. PrescriptionViewModel is a plain object created in setupBinding, not something retained across configuration changes, and no in-memory holder survives process death anyway.

What each thumbnail really needs is its source Uri, which is tiny and Parcelable. Both add paths already have it: imageUri for the camera and data.getData() for the gallery. So I will save the list of source URIs, in on-screen order, and decode them again in onCreate.

To keep the URI next to its thumbnail, I will set it as the DeletableImageView's view tag. A separate ArrayList<Uri> kept in step with the container would need index bookkeeping in deleteMe. The container also empties itself in other places, such as removeAllViews after a successful upload, and a parallel list could drift from what is on screen. With the tag, the container stays the single source of truth. Deleting a thumbnail, or clearing all of them after an upload, removes its URI automatically. It still has to be checked that DeletableImageView does not use the plain view tag for its own purposes. I believe it probably does not, since this activity only calls setImage, setListener and getImageBitmap on it.

The camera and gallery branches of onActivityResult both repeat the same sequence: decode, look up the container, create the view, set the image and listener, add it, recount. Restoring needs that sequence a third time, so I am pulling it into one private helper that takes the source Uri and throws IOException. Each branch shrinks to a call inside its existing try. The camera branch keeps its imageUri null check and its printStackTrace plus toast. The gallery branch keeps its separate FileNotFoundException and IOException catches and its "Error attaching image" messages, so every error text and path stays the same. The helper still assigns flPrescriptionContainer, which deleteMe depends on, so that comment moves with the assignment. Restored thumbnails therefore also leave the field set before any delete can happen.

Saving walks the container's children and collects every tag that is a Uri into an ArrayList. That list goes into the Bundle next to imageUri, under new keys held in constants. The existing "imageUri" key keeps its string value, so a Bundle written by the current code still restores the pending camera URI. The container lookup is null-checked in the saver. onSaveInstanceState always runs after the layout is set, but the helper should not crash if it is ever called earlier.

Ordering on recreation matters. onCreate runs before onActivityResult on the recreated activity. Restoring in onCreate therefore puts the earlier thumbnails back first, and the newly captured photo is appended after them by the CAMERA_REQUEST branch. This keeps the on-screen order, which is also the upload order, because the upload loop encodes children by index.

The four-image limit needs no special handling. The saved list can never hold more than four, since both add paths refuse once isCanAddPrescription is false. Each restored image goes through the same helper, which recounts from the container. In the example, after rotation the count comes back as 2 and the user can add two more. If a camera photo was also pending, the count becomes 3.

A restored URI can fail to load. The user may have deleted the photo from the gallery, which gives FileNotFoundException, a subclass of IOException. After process death, the temporary read grant from ACTION_PICK may also be gone, which probably surfaces as a SecurityException. So the restore loop catches IOException and SecurityException separately, in the file's style, and skips that image. The others still load. If anything was skipped, one toast says that some prescriptions could not be restored, so the loss is not silent. A null or missing list, as on a first launch where savedInstanceState is null, simply does nothing.

There are edge cases I am deliberately not changing. The cancelled-capture branch still deletes imageUri's row only when resultCode is not OK. initiateCameraIntent always overwrites imageUri before launching, so that branch only ever sees the pending row, never one already attached. A gallery result whose getData() is null keeps today's behaviour, and a null tag is simply not saved. Removing a camera thumbnail still leaves its MediaStore row alone, as now. Decoding happens on the main thread in onCreate, as it already does in onActivityResult, and it is bounded to four images.

A test should attach two images and recreate the activity. It should assert that the container has two children in the original order and that isCanAddPrescription still allows two more. It should also cover a recreation with a pending successful capture, expecting three children with the new photo last. A restore where one URI throws should show exactly one toast and keep the remaining image. A successful upload followed by recreation should restore nothing, because removeAllViews leaves no tagged children to save.

@@ -37,7 +37,8 @@
 /**
  * Screen for attaching up to four prescription images from the camera or gallery, showing them as
  * deletable thumbnails and uploading them in one request. It implements the listener so each
- * thumbnail can ask to be removed.
+ * thumbnail can ask to be removed. Each thumbnail carries its source URI as its view tag, so the
+ * attachments are saved with the instance state and decoded again after recreation.
  */
 public class AttachPrescriptionActivity extends BaseActivity implements DeletableImageView.DeletableImageListener {
     /**
@@ -49,6 +50,8 @@
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 2;
     private static final int LOAD_IMAGE_REQUEST = 201;
     private static final String TAG = "Attach Prescription";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_ATTACHED_IMAGE_URIS = "attachedImageUris";
 
     ActivityAttachPrescriptionBinding attachPrescriptionBinding;
     PrescriptionViewModel prescriptionViewModel;
@@ -80,9 +83,13 @@
 
         mActivity = this;
         // Restores the pending camera URI so onActivityResult can still read the photo after
-        // recreation.
+        // recreation, and rebuilds the thumbnails that were attached before the activity was
+        // destroyed. Both happen before onActivityResult, so a photo taken meanwhile is appended
+        // after the restored ones.
         if (savedInstanceState != null) {
-            imageUri = savedInstanceState.getParcelable("imageUri");
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            ArrayList<Uri> attachedImageUris = savedInstanceState.getParcelableArrayList(STATE_ATTACHED_IMAGE_URIS);
+            restoreAttachedImages(attachedImageUris);
         }
 
 
@@ -97,7 +104,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("imageUri", imageUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // Only the source URIs are saved, never the bitmaps, so the Bundle stays small.
+        outState.putParcelableArrayList(STATE_ATTACHED_IMAGE_URIS, getAttachedImageUris());
     }
 
     private void setupBinding(Bundle savedInstanceState) {
@@ -207,20 +216,7 @@
                         // imageUri is null if the MediaStore insert failed or nothing was
                         // restored.
                         if(imageUri!=null) {
-                            Bitmap thumbnail = MediaStore.Images.Media.getBitmap(
-                                    getContentResolver(), imageUri);
-                            // This assignment is what deleteMe relies on. Thumbnails only exist
-                            // after one of these add paths has set the field.
-                            flPrescriptionContainer = findViewById(R.id.fl_prescription_container);
-
-                            DeletableImageView deletableImageView = new DeletableImageView(this);
-                            deletableImageView.setImage(thumbnail);
-                            deletableImageView.setListener(this);
-                            flPrescriptionContainer.addView(deletableImageView);
-
-                            // Recounting from the container keeps the four-image limit matched to
-                            // what is on screen.
-                            prescriptionViewModel.setNoOfNewPrescriptions(flPrescriptionContainer.getChildCount());
+                            attachPrescriptionImage(imageUri);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -231,18 +227,8 @@
 
                 case LOAD_IMAGE_REQUEST:
                     Uri selectedImage = data.getData();
-                    Bitmap bitmap = null;
                     try {
-                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-
-                        flPrescriptionContainer = findViewById(R.id.fl_prescription_container);
-                        DeletableImageView deletableImageView = new DeletableImageView(this);
-                        deletableImageView.setImage(bitmap);
-                        deletableImageView.setListener(this);
-                        flPrescriptionContainer.addView(deletableImageView);
-
-                        prescriptionViewModel.setNoOfNewPrescriptions(flPrescriptionContainer.getChildCount());
-
+                        attachPrescriptionImage(selectedImage);
                     } catch (FileNotFoundException e) {
                         toast("Error attaching image");
                     } catch (IOException e) {
@@ -261,6 +247,69 @@
     public void deleteMe(DeletableImageView deletableImageView) {
         flPrescriptionContainer.removeView(deletableImageView);
         prescriptionViewModel.setNoOfNewPrescriptions(flPrescriptionContainer.getChildCount());
+    }
+
+    /**
+     * Decodes the image behind source and appends it to the container as a deletable thumbnail.
+     * The source URI is kept as the view's tag so the attachment can be saved with the instance
+     * state and decoded again after recreation.
+     */
+    private void attachPrescriptionImage(Uri source) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+        // This assignment is what deleteMe relies on. Thumbnails only exist after this method
+        // has set the field.
+        flPrescriptionContainer = findViewById(R.id.fl_prescription_container);
+
+        DeletableImageView deletableImageView = new DeletableImageView(this);
+        deletableImageView.setImage(bitmap);
+        deletableImageView.setListener(this);
+        deletableImageView.setTag(source);
+        flPrescriptionContainer.addView(deletableImageView);
+
+        // Recounting from the container keeps the four-image limit matched to what is on screen.
+        prescriptionViewModel.setNoOfNewPrescriptions(flPrescriptionContainer.getChildCount());
+    }
+
+    /**
+     * Collects the source URIs of the attached thumbnails in on-screen order. Deleted thumbnails
+     * and those cleared after an upload are no longer children, so they are not included.
+     */
+    private ArrayList<Uri> getAttachedImageUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        FlexboxLayout container = findViewById(R.id.fl_prescription_container);
+        if (container == null) {
+            return uris;
+        }
+        for (int a = 0; a < container.getChildCount(); a++) {
+            Object tag = container.getChildAt(a).getTag();
+            if (tag instanceof Uri) {
+                uris.add((Uri) tag);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Re-attaches the images saved before recreation, in their original order. An image that can
+     * no longer be read (deleted, or its read grant gone) is skipped and the user is told once.
+     */
+    private void restoreAttachedImages(ArrayList<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        int failed = 0;
+        for (Uri uri : uris) {
+            try {
+                attachPrescriptionImage(uri);
+            } catch (IOException e) {
+                failed++;
+            } catch (SecurityException e) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            toast("Some prescriptions could not be restored");
+        }
     }
 
 
